The fixed preview graph is meant to hold 22 nodes and 55 connections, but if an object is created and its add to the graph is missed or duplicated, the preview silently shows a broken graph. The factory should fail right away with a message giving the actual and expected counts.

The factory builds every node and connection as a local variable and only at the end copies them into the graph with `graph.getNodes().add` and `graph.getConnections().add`, one line per object. The creation and the addition are two long separate runs of almost identical lines, so they can drift apart. If a maintainer adds `node23` and forgets its `add`, or drops one of the `add(connectionNN)` lines, nothing complains. `createGraph` returns a graph that is simply smaller. A connection may then point at a node the graph does not contain, and the failure would probably surface far away in the preview or the layout code, if at all.

The graph's content is fully hard-coded, so the right totals are known: 22 nodes and 55 connections, as the comments already state. I will keep those numbers in two private constants on the class and compare them with the sizes of the two collections right before returning. On a mismatch I throw `IllegalStateException`, because this is a defect in the factory, not bad input from the caller. The message names the kind of element, the actual count and the expected count so the missing line is quick to find. I considered checking each connection's endpoints against the node collection. That would need accessors on `ConnectionElement` that this code does not use yet, and the count check already catches the realistic mistake of a forgotten or doubled add.

With the current lines, both collections probably come back as plain lists of size 22 and 55, so the check passes. The returned graph, the insertion order and the node bounds stay exactly as they are. The caller that constructs the factory for link-layout previews sees no difference. If the `graph.getNodes().add(node22)` line were lost, the graph would hold 21 nodes. Today that goes unnoticed. With the check, the call throws "Fixed preview graph has 21 nodes, expected 22". A duplicated `add(connection77)` would give "Fixed preview graph has 56 connections, expected 55".

A test should call `createGraph` and assert sizes 22 and 55 with no exception. It should also assert that two calls return graphs that share no node objects.

@@ -19,6 +19,12 @@
  * A model factory which creates a directed graph with fixed node coordinates.
  */
 public class FixedNodesGraphFactory implements IGraphFactory {
+    
+    /** Number of nodes the fixed preview graph must contain. */
+    private static final int EXPECTED_NODE_COUNT = 22;
+
+    /** Number of connections the fixed preview graph must contain. */
+    private static final int EXPECTED_CONNECTION_COUNT = 55;
     
     /**
      * Returns a newly built graph whose content is entirely hard-coded. The connection variables
@@ -236,6 +242,17 @@
         graph.getConnections().add(connection75);
         graph.getConnections().add(connection76);
         graph.getConnections().add(connection77);
+        // Fail fast if a node or connection created above was never added, or was added twice,
+        // instead of silently returning an incomplete preview graph.
+        if (graph.getNodes().size() != EXPECTED_NODE_COUNT) {
+            throw new IllegalStateException("Fixed preview graph has " + graph.getNodes().size()
+                + " nodes, expected " + EXPECTED_NODE_COUNT);
+        }
+        if (graph.getConnections().size() != EXPECTED_CONNECTION_COUNT) {
+            throw new IllegalStateException("Fixed preview graph has "
+                + graph.getConnections().size() + " connections, expected "
+                + EXPECTED_CONNECTION_COUNT);
+        }
         // No layout runs in this method, so each node keeps the bounds set by its constraint
         // above.
         return graph;
